SimpleViewPager only turns its pages when calling code asks for it or, with dragging on, when the user swipes. A screen that should play through its pages by itself has to run its own timer, and must remember to hold it during a touch and stop it when the window goes away. Please offer this as one more optional chained setup call: the caller gives the time per page and whether to start over after the last page or rest there, and can switch it off again. Pagers that never ask for it must behave as they do now.

The pager is configured through chained calls such as `withScroll` and `withDrag`, and each of those only flips a flag. Nothing in the class starts a page turn of its own accord. `setCurrentItem` hands the item to the superclass with `smoothScroll` and is done, and the touch handler answers false unless `dragEnabled` is set. A caller who wants pages to play by themselves therefore has to keep a timer outside the pager.

Such a timer is awkward to get right from outside. It has to know that a finger is down, that someone has just turned the page by another route, and that the window is no longer visible. The pager learns all three first hand, so the timing belongs here. I add `withAutoAdvance(intervalMillis, loop)` next to `withDrag`, in the same chained form. An interval of zero is the default state and means no timer, which also gives callers a way to switch it off later.

For the clock I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. A `Handler` or a coroutine would do the same job with more machinery and another lifetime to manage. A single private function, `scheduleAdvance`, always removes the pending turn before it posts a new one, so however many events ask for a restart, at most one turn is waiting.

The turn itself goes through `setCurrentItem(Int)` instead of calling the superclass directly. That way it respects whatever `withScroll` has decided about animation, and page listeners probably see it like any other page change made from code. It also gives me the repetition for free: `setCurrentItem` restarts the timer after every page change, so each automatic turn schedules the next one, and a page reached by a button gets its full time as well. The two-argument overload is not overridden here, so a caller who uses that one directly does not restart the countdown.

Take four pages, an interval of 5000 and position 0. Under the present lines the pager stays on 0 until somebody calls `setCurrentItem` or swipes. With the new lines the callback fires after about five seconds, computes next as 1, finds it below the count of 4 and moves there, which starts another five seconds. At position 3 next is 4. Without `loop` the target stays 4, which is not below the count, so nothing happens and the chain ends. With `loop` the target becomes 0 and the pager begins again.

The small counts fall out of the same test. With no adapter the count is taken as 0 and no target is below it. With one page and `loop` on, the target is 0, which is already the current item, so I skip it instead of selecting the same page over and over. Resting on the last page is not a dead end either: if the user swipes back or code selects an earlier page, the countdown starts again from there.

Because the chain can end, `withFragments` needs to restart it too. Otherwise a pager whose timer had run out with no adapter would sit still when its pages finally arrive. Restarting there also makes the order of the chained calls irrelevant and gives the first page of a new set its whole interval. Pages added to an existing adapter by some other path do not wake a chain that has ended; the next touch or page change does.

Touch is the subtle part. I want the countdown held while a finger is on the page, including when `dragEnabled` is false and a child such as a scrolling text takes the gesture. `onTouchEvent` and `onInterceptTouchEvent` are the wrong places, since neither reliably sees a whole gesture that a child consumes. `dispatchTouchEvent` sees every event that reaches the pager, so I override that, pass the event up first and return its result untouched.

There is a trap in it, though. If neither a child nor the pager accepts the initial down event, the platform sends the rest of the gesture elsewhere, and the matching up event never comes. Holding on every down would then freeze the pager for good after one tap on a plain page with dragging off. So I hold only if the down event was handled, and release on up or cancel. The `held` flag is checked inside `scheduleAdvance`, which means a `setCurrentItem` call made in the middle of a touch does not restart the timer early.

For the lifetime I override `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the window is hidden and when the view is detached, so one method covers all three where attach and detach callbacks alone would miss an activity going to the background. When the window is not visible I drop the pending turn and clear `held`, in case the gesture never finished. `scheduleAdvance` checks `windowVisibility` as well, so calling the setup method in `onCreate` posts nothing until the window shows. A pager set to gone inside a visible window still counts, which I accept; the caller can pass zero.

Existing users are not affected. The generated bindings for the main and tutorial screens only look the pager up by its id and hold it in a field, and no existing signature changes. Without the new call the interval is 0, so `scheduleAdvance` removes a callback that was never posted and posts nothing. `setCurrentItem` becomes a block body but still passes the same item and `smoothScroll` to the superclass. The opening comment and the class description both sum up how the pager is set up, so they gain a word about the timer.

Tests should drive the main looper's clock with a four-page adapter and a visible window. They should pin that position 3 rests without `loop` and goes to 0 with it, that a manual page change restarts the full interval, that a handled touch holds the turn until release while an unhandled one does not, and that a hidden window stops it. One further case should confirm that a pager without the call never moves by itself.

@@ -3,7 +3,8 @@
  * adapter, and withScroll and withDrag set the two flags that setCurrentItem and the touch
  * handlers read at each call. withDots inserts the indicator layout, and withViewPageChange hands
  * that layout to its listener. withDots needs the pager to sit in a ViewGroup parent already, and
- * the page listener fires only while a dots view exists.
+ * the page listener fires only while a dots view exists. withAutoAdvance turns the pages on a
+ * timer, which runs only while the window is visible and no touch is held on the pager.
  */
 package com.braririo.core.app.components
 
@@ -23,6 +24,7 @@
  * A ViewPager set up by chained calls. Unless withDrag is called the pages turn only from code,
  * and unless withScroll is called they turn without animation. withDots lays a layout over the
  * pager (beside it in its parent) whose ExtensiblePageIndicator follows the pages.
+ * withAutoAdvance makes the pager turn its own pages at a fixed interval.
  */
 class SimpleViewPager @JvmOverloads constructor(
     context: Context,
@@ -44,15 +46,51 @@
      * can pass it to the listener.
      */
     private var dotsView: View? = null
+    /**
+     * Time each page stays before the pager turns it; zero means that it never does.
+     */
+    private var advanceInterval = 0L
+    /**
+     * Whether the turn after the last page goes to the first one; while false the pager rests on
+     * the last page.
+     */
+    private var advanceLoops = false
+    /**
+     * True from a handled touch down until its up or cancel; no turn is scheduled meanwhile.
+     */
+    private var held = false
+    /**
+     * One automatic turn. setCurrentItem schedules the next, so the chain ends when no page is left.
+     */
+    private val advance = Runnable {
+        val count = adapter?.count ?: 0
+        val next = currentItem + 1
+        // With 4 pages, next is 4 on the last one: a loop goes to 0, otherwise nothing happens.
+        val target = if (next < count || !advanceLoops) next else 0
+        if (target < count && target != currentItem) setCurrentItem(target)
+    }
 
     fun withFragments(fragmentManager: FragmentManager, fragments: List<CoreBaseFragment>): SimpleViewPager {
         adapter = SimpleViewPagerAdapter<CoreBaseFragment>(fragmentManager).apply { addViewPages(fragments) }
+        // The first of the new pages gets its full time.
+        scheduleAdvance()
         return this
     }
 
     fun withScroll(): SimpleViewPager = apply { smoothScroll = true }
 
     fun withDrag(): SimpleViewPager = apply { dragEnabled = true }
+
+    /**
+     * Turns to the next page each time intervalMillis has passed without a page change or a touch.
+     * With loop the first page follows the last. An interval of zero or less switches it off.
+     */
+    fun withAutoAdvance(intervalMillis: Long, loop: Boolean = false): SimpleViewPager {
+        advanceInterval = intervalMillis
+        advanceLoops = loop
+        scheduleAdvance()
+        return this
+    }
 
     /**
      * The cast throws when the pager has no ViewGroup parent, so call this once the pager is in
@@ -89,7 +127,10 @@
         return this
     }
 
-    override fun setCurrentItem(item: Int) = super.setCurrentItem(item, smoothScroll)
+    override fun setCurrentItem(item: Int) {
+        super.setCurrentItem(item, smoothScroll)
+        scheduleAdvance()
+    }
 
     /**
      * With drag off, the pager never takes touches from its children.
@@ -98,6 +139,47 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean = dragEnabled && super.onTouchEvent(ev)
+
+    /**
+     * Sees touches that children consume too, so the timer waits for them with drag on or off.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val hold = when (ev.actionMasked) {
+            // After an unhandled down no up would follow to release the hold.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> held
+        }
+        if (hold != held) {
+            held = hold
+            scheduleAdvance()
+        }
+        return handled
+    }
+
+    /**
+     * Also called on attach to a visible window and on detach, so no turn outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            held = false
+            removeCallbacks(advance)
+        }
+    }
+
+    /**
+     * Restarts the countdown; the pending turn is dropped first, so at most one is waiting.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        if (advanceInterval > 0 && !held && windowVisibility == View.VISIBLE) {
+            postDelayed(advance, advanceInterval)
+        }
+    }
 
     /**
      * Searches depth first, children in index order; the sequence is lazy, so the search stops at
